When a participant who is already in the session publishes a changed identity, such as a new name, `ParticipantsChannel` stores it and tells nobody. Code that displays the participants goes stale unless it keeps polling `participants()`.

Code using the channel should be able to follow the full participant list. It should get the current list straight away, then the new list once per channel event that alters it, whether through joins, leaves or changed identities. An event that leaves the list equal should deliver nothing. Following must be stoppable. The `onParticipantJoined` and `onParticipantLeft` callbacks must fire exactly as they do now.

The channel handles three events. In `ready`, keys missing from the new state go through `left`, keys absent from the old state go through `joined`, and every other key is written into `identityHolder.participantsIdentity` with nothing further. In `pub`, a publication whose `oldState` is null counts as a join, and any other publication is again only a map write. Those two silent writes are the gap: the channel holds the fresh identity, but only a caller who happens to ask for it again will find out.

Take a roster where `a1` maps to an identity named "Host" and `b2` to one named "Guest". A `pub` event arrives for `b2` with a non-null `oldState` and a `newState` named "Presenter". Today the else branch stores "Presenter" under `b2` and the handler ends, so a screen drawn from an earlier `participants()` call still says "Guest". With the new behaviour, the list before the event is Host and Guest, the list after it is Host and Presenter, the two differ, and each observer receives the second list once.

The obvious alternative is to call `onParticipantJoined` again for a changed identity. I reject it because a listener that counts joins or announces arrivals would then treat a rename as a new person. Adding a callback to `SocketListener` is the other route, but that interface is passed in by `ChannelFactory` and probably has implementations elsewhere, all of which would have to follow. An observer kept by the channel itself leaves that contract alone. `ChannelFactory` already exposes the channel as `participants`, so code holding the factory can reach the new function there.

I deliver the whole list instead of a single changed identity. Someone drawing the participants needs the list anyway, and one form then covers joins, leaves and changes alike. It also lets me treat an event as a unit. If `ready` arrives with an empty old state and a new state holding `a1` and `b2`, the listener gets two `onParticipantJoined` calls, as it does now, while observers get one list with both people in it and never the intermediate list with only `a1`.

To get that, I wrap the existing body of each handler in `updateRoster`, which takes the list before, runs the body, takes the list after and notifies only if they differ. The calls to `joined` and `left` keep their conditions and their order inside the wrapper, so the listener's callbacks do not move relative to each other. Observers hear about an event after the listener has. A `removed` event whose `value` is null still does nothing to the map, so the lists are equal and nobody is notified.

The comparison relies on list equality, and so on the equality of `IdentityInfo`. That is probably a data class, since it is a serializable model, but this is worth checking. If it compared by reference, a `ready` that repeats the same state with freshly decoded objects would trigger a redundant delivery. No change would be missed in that case, so the failure is mild.

A new observer receives the current list immediately, because otherwise someone who starts following after the last event would wait indefinitely for a list that already exists. Before the server has sent anything, that first list is empty. I register the observer before this first call, so an event arriving in between is not lost; the cost is that the observer may see the same list twice. Socket events probably arrive on a different thread from the one that registers, which is why the observers live in a `CopyOnWriteArrayList`. It also lets an observer stop itself from inside its own callback.

Stopping is done through a function returned at registration. If I removed the lambda itself, registering the same lambda twice and then stopping the first registration twice would also end the second one. Wrapping each registration in a small `Observation` object with its own identity avoids that. The list of observations has to be declared above the `init` block, because `init` calls `registerTransport` and `listen`, and an event handled before the field is set would hit a null.

A test should pin down that a `pub` replacing an existing identity reaches an observer with the new list and calls neither listener method. It should also check that a `ready` adding two people gives two joins but one list, that repeating an equal state delivers nothing, that a new observer gets the current list at once, and that a stopped observer hears nothing more while others carry on.

@@ -10,10 +10,13 @@
 import com.normerel.sdk.domain.usecase.session.model.IdentityInfo
 import com.normerel.sdk.util.Logger
 import kotlinx.serialization.KSerializer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Map-state channel of the participants' identities, keyed by their cId. Joins and leaves are
- * reported to the listener; the local participant is reported like any other.
+ * reported to the listener; the local participant is reported like any other. A changed identity
+ * of someone already in the session is neither, and only reaches those who follow the whole list
+ * through [observeParticipants].
  */
 internal class ParticipantsChannel(
     transport: SocketTransport,
@@ -21,6 +24,12 @@
 ) : MapStateChannel<IdentityInfo, IdentityInfo>(ChannelFactory.Subject.PARTICIPANTS.id, transport) {
 
     private val identityHolder = IdentityHolder(mutableMapOf())
+
+    /** One call to [observeParticipants], distinct from any other call with the same observer. */
+    private class Observation(val observer: (List<IdentityInfo>) -> Unit)
+
+    // Has to stay above init: the handlers registered there use it.
+    private val observations = CopyOnWriteArrayList<Observation>()
 
     init {
         registerTransport()
@@ -38,20 +47,24 @@
         on("ready") { args ->
             val oldState = args[0] as? Map<String, IdentityInfo> ?: return@on
             val newState = args[1] as? Map<String, IdentityInfo> ?: return@on
-            (oldState.keys - newState.keys).forEach { cId -> left(cId, oldState.getValue(cId)) }
-            newState.forEach { (cId, info) ->
-                if (cId !in oldState) joined(cId, info) else identityHolder.participantsIdentity[cId] = info
+            updateRoster {
+                (oldState.keys - newState.keys).forEach { cId -> left(cId, oldState.getValue(cId)) }
+                newState.forEach { (cId, info) ->
+                    if (cId !in oldState) joined(cId, info) else identityHolder.participantsIdentity[cId] = info
+                }
             }
         }.on("pub") { args ->
             val publication = args[0] as? Channel.Publication<IdentityInfo> ?: return@on
-            if (publication.oldState == null) {
-                joined(publication.key, publication.newState)
-            } else {
-                identityHolder.participantsIdentity[publication.key] = publication.newState
+            updateRoster {
+                if (publication.oldState == null) {
+                    joined(publication.key, publication.newState)
+                } else {
+                    identityHolder.participantsIdentity[publication.key] = publication.newState
+                }
             }
         }.on("removed") { args ->
             val removal = args[0] as? Channel.Removal<IdentityInfo> ?: return@on
-            removal.value?.let { left(removal.key, it) }
+            updateRoster { removal.value?.let { left(removal.key, it) } }
         }
     }
 
@@ -61,6 +74,17 @@
      */
     override fun applyRemovalFromState(key: String): Channel.Removal<IdentityInfo> =
         super.applyRemovalFromState(key.removeSurrounding("\""))
+
+    /**
+     * Applies the whole of one channel event, then hands the resulting list to the observers once,
+     * unless it equals the list from before the event.
+     */
+    private inline fun updateRoster(change: () -> Unit) {
+        val before = participants()
+        change()
+        val after = participants()
+        if (after != before) observations.forEach { it.observer(after) }
+    }
 
     private fun joined(cId: String, info: IdentityInfo) {
         identityHolder.participantsIdentity[cId] = info
@@ -78,6 +102,18 @@
 
     fun participants(): List<IdentityInfo> = identityHolder.participantsIdentity.values.toList()
 
+    /**
+     * Hands the current participants to the observer at once, and again after every channel event
+     * that changes the list: joins, leaves and changed identities. Returns a function that ends
+     * this observation; calling it again has no effect.
+     */
+    fun observeParticipants(observer: (List<IdentityInfo>) -> Unit): () -> Unit {
+        val observation = Observation(observer)
+        observations.add(observation)
+        observer(participants())
+        return { observations.remove(observation) }
+    }
+
     /** Identity of this connection, once the server has published it. */
     fun participantLocal(): IdentityInfo? = participant(transport.cId)
 }
